When packet storage is on and the groups belong to more than one station, the module closes one daily .mma file and opens another for nearly every packet. That is needless disk work, and a file that cannot be flushed also blocks storage for every other station. Each station should keep its own daily file open until its day changes or the module shuts down. File names and contents must stay the same. Stored packets should reach the file as soon as they are written, even with a single station. Outside tools must expect the current day's files to be held open.

The storage code knows about exactly one open file. `_currentOpenFile` holds its name and `_outputStream` its stream, and every packet compares its own file name with that one name. If they match, the packet is written to the open stream. If they differ, the stream is flushed and closed, and a new one is opened for the packet. That suits a single station, where the name changes only at midnight.

The file name is built from the network, station and location codes plus the date, so groups from different stations always name different files. The groups are handled one after another within a time slot. With two stations the name therefore alternates on every packet, and the branch meant for a change of day becomes the normal path.

Take two groups, one naming XX_ABC00_20240105.mma and the other XX_DEF00_20240105.mma. Under the present lines the first packet opens the ABC file, the second closes it and opens the DEF file, and the next slot does the same again. Ten slots give twenty opens and nineteen closes for twenty packets. With one open file per station the same ten slots give two opens, one for each file, and no closes until the day changes or the module stops.

There is a second effect in the same branch. When the switch happens, the old stream is flushed and closed before `_outputStream` is set to null. If the flush throws, because the disk refuses the data for instance, the exception leaves the block with the old stream and the old name still in place. The packet for the other station is not written, and its next packet runs into the same failing flush. One bad file stops storage for everybody.

Both problems come from sharing one slot between stations, so I want the state held per station. A small inner class, `StationFile`, holds a file name and a stream, and a table `_stationFiles` maps each station to its instance. I key the table by station rather than by full file name. Keyed by the full name, every midnight would leave yesterday's entry behind with an open stream, and something would have to go and find the stale ones. Keyed by station, the new day's name arrives at the same object, which closes its old file itself.

An alternative is to gather the packets of a slot and write them sorted by file, which would reduce switching only when several groups share a station. Two stations would still mean two opens per slot. Simply opening and closing the file around each packet would at least be uniform, but it makes the needless work permanent. Keeping the streams open removes the cause, and the number of open files stays small because it follows the number of stations configured.

The present comparison uses `equalsIgnoreCase`, so two names that differ only in case count as the same file. I keep that property. The key is the station part in upper case, so abc and ABC share one `StationFile`, and the day check inside it still ignores case. Otherwise a file system that ignores case could end up with two independent streams on the same file. Groups that truly share a station and location also share the entry, so their packets follow each other in the order they are written, as they do now.

Buffering needs a decision. At present the constant switching between stations flushes each file shortly after its packet, while a single station's packets wait in the `BufferedOutputStream` until it fills or the file is closed. If I only kept the streams open, every station would get the second behaviour, and a crash would lose packets that today would already have been passed to the file. So `write` flushes after each packet. For several stations that keeps the data as current as it is now, and for a single station it makes the data more current, at the price of one small write per packet.

The day change is the case most worth stepping through. The ABC station has XX_ABC00_20240105.mma open and a packet arrives for 20240106. The name differs, so `write` calls `close`, the stream becomes null, and the next test opens XX_ABC00_20240106.mma and stores the packet there. If the DEF group is still on a block from the 5th in that same slot, its own file is untouched and the packet goes to the right day. Should a late block from the previous day turn up, the station goes back to the older file by appending and then forward again, which is also what the present code does.

I make `close` log its failure instead of throwing it. When it runs because the day has changed, a failure on yesterday's file is no reason to lose today's packet, and at shutdown one failing file must not keep the others from being closed. The flush sits in a try with the stream's own close in the finally, so the file handle is given up even if the flush fails. The message has the form that the shutdown code already uses, the module name followed by the exception text.

Failures while opening or writing are still thrown and reach the existing catch, which prints them with the e2 prefix. If the file cannot be opened, the stream stays null and the station's next packet tries again, as it does today. If a write or flush fails, the stream is kept and tried again with that station's next packet. The difference is that the trouble stays with that one station: if the ABC file refuses data, the DEF group has its own stream and is stored normally.

I drop the check for whether the file exists before choosing append mode. Opening a `FileOutputStream` with append set to true creates a missing file and extends an existing one, so both outcomes of the old check come to the same thing. The path is still the output directory, the station part, the date and the .mma suffix, and the bytes are still `getPkt()` up to `getPktSize()`, so anything that reads these files finds the same names and content.

Shutdown has to go through all the files instead of one. `onShutdownPending` is synchronized, and the storing code runs in a block synchronized on `owner`, so the table cannot be walked while a packet is being stored. `_storeData` is set to false before that, so no packet stored later can reopen a file. I leave the closed objects in the table, since they hold no stream any more. What operators may notice is that a file moved or deleted during the day is no longer recreated by the next switch, because the stream stays on the old file until midnight. The two fields that go away are package-private and probably used nowhere else, but a search of the package should confirm that.

A test should store packets for two stations in alternation and check that each file holds exactly its own packets in order, and that they can be read before shutdown. It should cross midnight with one station ahead of the other and expect four files, each with the right packets. It should also start with a file already on disk and see it extended, not overwritten. A last case gives one station a path that cannot be opened and checks that the other station is still stored.

@@ -9,6 +9,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -30,7 +31,8 @@
 /**
  * Buffers recent blocks for up to twelve channel groups. For each time slot it builds one
  * QSCDPacket per group, sends it by UDP to every host and optionally appends it to daily .mma
- * files.
+ * files. Each station and location has its own file, which stays open until the station's day
+ * changes or the module shuts down.
  */
 public class QSCDPush extends SMARTSModule {
 
@@ -66,8 +68,11 @@
 	long _dataGoodHoldoff=60*1000;		// Data is bad this long after systemstartup or after a cal
 	boolean _storeData=false;							// True if data should be stored
 	String _outputDir="";									// Output directory for MMA files
-	String _currentOpenFile="";						// Current file we are writing to
-  DataOutputStream _outputStream=null;	// Output stream
+	/**
+	 * Upper-cased network, station and location codes to the StationFile they are stored in. Used
+	 * only while holding the lock on this module.
+	 */
+	Hashtable _stationFiles=new Hashtable();
 
 	String _hosts[]=null;									// List of IP addresses to broadcast data to
 	int _qscdPort=9908;										// UDP port we talk on
@@ -280,14 +285,10 @@
 	
 	protected synchronized void onShutdownPending() {
 		_storeData=false;
-		if (_outputStream != null) {
-			try {
-				_outputStream.flush();
-				_outputStream.close();
-			} catch (IOException e) {
-				UserMsg.error(getName() + ": " + e.getMessage());
-			}
-			_outputStream=null;
+		// close() logs its own failures, so one bad file does not keep the others open.
+		Enumeration files=_stationFiles.elements();
+		while (files.hasMoreElements()) {
+			((StationFile)files.nextElement()).close();
 		}		
 		// Call this from onShutdownPending() to tell SMARTS this 
     // module can now shut down.
@@ -346,6 +347,50 @@
   		_sd=sd;
   		_data=data;
   		_id=id;
+  	}
+  }
+  
+  /**
+   * The .mma file one station is stored in. It stays open from packet to packet and is replaced
+   * when the station's file name changes, which happens when its day changes.
+   */
+  private class StationFile {
+  	String _fileName="";						// File the stream writes to
+  	DataOutputStream _stream=null;	// Null before the first packet and after close()
+
+  	/**
+  	 * Appends one packet to the named file, first switching to it if another one is open.
+  	 */
+  	public void write(String fileName,byte pkt[],int size) throws IOException {
+  		if (_stream != null && !fileName.equalsIgnoreCase(_fileName))
+  			close();
+  		if (_stream == null) {
+  			// Append mode creates a missing file and never truncates an existing one.
+  			_stream=new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileName,true)));
+  			_fileName=fileName;
+  		}
+  		_stream.write(pkt,0,size);
+  		// The file may stay open all day, so do not leave packets waiting in the buffer.
+  		_stream.flush();
+  	}
+
+  	/**
+  	 * A failure is logged and not thrown, so that it stops neither the next day's file nor the
+  	 * closing of other stations' files.
+  	 */
+  	public void close() {
+  		if (_stream == null)
+  			return;
+  		try {
+  			try {
+  				_stream.flush();
+  			} finally {
+  				_stream.close();
+  			}
+  		} catch (IOException e) {
+  			UserMsg.error(getName() + ": " + e.getMessage());
+  		}
+  		_stream=null;
   	}
   }
   
@@ -774,34 +819,18 @@
 		                // chd is the last channel looked up in the axis blocks, so its codes name
 		                // the file. Network XX, station ABC and location 00 give
 		                // XX_ABC00_YYYYMMDD.mma.
-		                String fileName=owner._outputDir + chd._nwCode + "_" + chd._staCode + chd._locCode + "_" + mmdd + ".mma";
-		                // Only one file is open at a time. Groups naming different files close and
-		                // reopen it for each packet. An existing file is appended to, never
-		                // truncated.
-		                if (fileName.equalsIgnoreCase(owner._currentOpenFile)) {
-		                  // Same file
-		                  if (owner._outputStream==null) {
-		                    boolean append=false;
-		                    if (new File(fileName).exists())
-		                      append=true;
-		                    owner._outputStream=new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileName,append)));
-		                    owner._currentOpenFile=fileName;
-		                  }
-		                } else {
-		                  // Active file is different from file to be opened
-		                  if (owner._outputStream!=null) {
-		                    owner._outputStream.flush();
-		                    owner._outputStream.close();
-		                    owner._outputStream=null;
-		                  }
-		                  boolean append=false;
-		                  if (new File(fileName).exists())
-		                    append=true;
-		                  owner._outputStream=new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileName,append)));
-		                  owner._currentOpenFile=fileName;
+		                String station=chd._nwCode + "_" + chd._staCode + chd._locCode;
+		                String fileName=owner._outputDir + station + "_" + mmdd + ".mma";
+		                // Each station keeps its own file open, so groups of different stations do
+		                // not close each other's. Names that differ only in case share one entry,
+		                // since they may be the same file on disk.
+		                String key=station.toUpperCase();
+		                StationFile sf=(StationFile)owner._stationFiles.get(key);
+		                if (sf == null) {
+		                  sf=owner.new StationFile();
+		                  owner._stationFiles.put(key,sf);
 		                }
-		                if (owner._outputStream != null)
-		                	owner._outputStream.write(qm.getPkt(),0,qm.getPktSize());
+		                sf.write(fileName,qm.getPkt(),qm.getPktSize());
 									}
 									}
 								} catch (IOException e) {
